The slide-image list item shows at most six images in its strip and silently drops the rest. A reader gets no sign that more pictures exist and cannot tap straight to them. A second gap makes this worse. The gallery gets its urls only from the style's preview images. When those are missing, the gallery opens with no images even though the strip shows some. When they are shorter than the strip, the start index can point past the end.

Wanted: a truncated strip should end with a tile that shows how many images are left out and opens the gallery at the first of them. The gallery should always receive a usable url list, and a start index that lies inside it.

Today `bindImages` takes the style's image list. With more than one url it copies at most six of them into the horizontal container. If the list has more than six entries, `temList` becomes `imgUrls.subList(0, 6)`. The loop builds one tile per kept url, and then a 15dp transparent spacer closes the strip. The comment right there says it plainly: a list of 9 urls shows indexes 0 to 5. Images 6, 7 and 8 get no tile and no hint, so nothing in the item tells the reader they exist.

The second half of the problem sits in `openGallery`. The bundle gets `imgUrls` only when `bean.getStyle().getPreviewImages()` is non-null and non-empty. The start index `curerntPosition` is always put as the raw `imagePosition`. So take an item whose style has three strip images and no preview images. Tapping the third image puts docId, `curerntPosition` 2 and no url array at all. The gallery probably has nothing to show for that docId beyond what it loads itself. Now take preview images that are fewer than the strip images. Tapping a later strip image passes an index past the end of the gallery list. These two cases meet as soon as there is a tile that opens the gallery at index 6, which is exactly what I want to add. I therefore treat both as one piece of work: making every image of the item reachable from the list.

For the strip, I could simply raise the cap or remove it. But six is clearly a layout choice. The container is a horizontal scroller of inflated tiles, and nine or more network images per row would cost memory and scrolling smoothness in a recycled list. The more common pattern keeps the cap and ends the strip with a "more" tile. That tile shows the first hidden image under a dimmed layer with "+N", and tapping it opens the gallery at that image. I name the cap `MAX_STRIP_IMAGES` so the subList bound, the comment and the tile logic all read from one number, instead of repeating a bare 6.

The tile itself has to be built in code. The only item layout I have is `R.layout.slideimg_scroll_item_layout` with its `deep_read_item_img` image view, and I do not want to add a resource just for this. So the tile is a `FrameLayout`. It holds one inflated item view prepared exactly like the strip tiles (`initImageView`, then `setImageUrl` with the cover url), plus a `TextView` on top. The text view is laid out `MATCH_PARENT` both ways, with centred white text at 18sp over a half-transparent black background. A `FrameLayout` measured wrap_content still stretches its match_parent children to its own size once the item view has set it, so the overlay covers the tile exactly. The inflated view is added without a root, which is the same way the existing tiles are added to the container, so margins and sizes behave the same as their neighbours.

In `bindImages` the tile goes after the loop and before the transparent spacer, so the spacer still pads the real end of the strip. `hiddenCount` is `imgUrls.size() - temList.size()`. The tile is added only when that count is positive, so lists of two to six urls look exactly as they do now. The cover url is `imgUrls.get(temList.size())`, the first url that did not get a tile. The click handler copies `temList.size()` into a final local, as the loop does with `imagePosition`, and calls `openGallery` with the same context, bean, channel and list position as every other tile. The statistics are therefore filled the same way and rnum stays the list position.

Here is the first worked case: nine urls, with nine preview images. Now the strip holds tiles for 0 to 5, then the spacer. With the new lines it holds tiles for 0 to 5, then a tile showing url 6 with "+3", then the spacer. Tapping that tile puts `curerntPosition` 6 and the nine preview urls, so the gallery opens on the seventh picture. With exactly seven urls the label reads "+1" and the cover is the only hidden image. The single-image branch does not change, because a one-url list never reaches the truncation code.

For the gallery urls, I put the selection in a small private helper, `resolveGalleryUrls`. It prefers the preview images, as today. When those are null or empty, it falls back to the style's strip images. It returns null only when both are empty, and in that case no `imgUrls` key is put, as before. The preview list keeps priority because it is probably the higher-quality set meant for the gallery. The strip list is the natural fallback because it is exactly what the reader just tapped. The index the tap passes is an index into that strip list, so with the fallback the index and the urls always agree.

Clamping covers the remaining mismatch, where preview images exist but are fewer than the strip images. If the start index is at or beyond the gallery array length, it becomes the last index of the array. Clamping to the last image is better than resetting to 0, because the reader tapped near the end of the strip and the closest image the gallery has is its last one. When no url array is put at all, the index passes through unchanged, since there is nothing to clamp against and today's behaviour for that case should hold.

The second worked case: three strip urls, no preview images, tap on index 2. The current lines give docId, `curerntPosition` 2 and no `imgUrls`. The new lines give docId, `imgUrls` holding those three strip urls, and `curerntPosition` 2. The third case: nine strip urls, four preview images, tap on the "+3" tile. The new lines put the four preview urls and clamp 6 down to 3. Without the clamp the gallery would receive index 6 into a four-element array.

The helper assigns `getPreviewImages()` to a `List<String>`. The existing code already calls `size()` and `toArray(new String[...])` on it, so it is most likely a list of strings, though its declared type should still be confirmed when compiling. `getImages()` is already assigned to `List<String>` in `bindImages`, so the fallback is safe on that side. Like the rest of the file, both helpers assume `getStyle()` is non-null, as the `bindImages` javadoc states.

New imports are needed for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them belong to the Android platform the file already builds on. Nothing public changes signature: `bindImages`, `bindSource`, `openGallery` and `bindView` keep their parameters. The adapter still creates the renderer with its no-argument constructor, so the call site keeps working. The bundle keys and the request code 101 stay as they are, and so does the statistics bean.

Several comments become false and need mending. The file header says the gallery gets the preview image urls. The strip comment says only indexes 0 to 5 are shown. The comment above the bundle says the urls come only from preview images. The `openGallery` javadoc should also mention that the start index is limited to the gallery's last image.

Tests should pin down several things. With two to six urls, the container holds one child per url plus the spacer, as today. With nine urls, it holds six image tiles, the more tile with text "+3", and then the spacer, in that order. A click on the more tile yields `curerntPosition` 6. With no preview images, the bundle's `imgUrls` equals the strip urls. With four preview images and a start of 6, `curerntPosition` becomes 3. With both lists empty, no `imgUrls` key appears and the index passes through unchanged.

@@ -4,17 +4,23 @@
  * sets the order: it checks the data, renders the shared parts through ChannelItemRenderUtil, then
  * calls bindSource and bindImages. Each image click goes to openGallery. That method fills the
  * statistics on a new popuplightbox link and opens it for a result, passing the document id, the
- * preview image urls and the tapped index.
+ * preview image urls (or the strip's urls when there are none) and the tapped index. A strip cut
+ * short at six images ends with a tile counting the images left out.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tortemex.news2.bean.Channel;
 import com.tortemex.news2.bean.statistics.PageStatisticBean;
@@ -37,6 +43,11 @@
 public class SlideImgItemRenderer extends BaseChannelPresenter<SlideimgPreviewViewHolder, ItemData<ChannelItemBean>> {
 
     /**
+     * Most images the strip shows as their own tiles; the rest are summed up in one "more" tile.
+     */
+    private static final int MAX_STRIP_IMAGES = 6;
+
+    /**
      * Redraws only the preview part, using the same call that bindView makes first.
      */
     @Override
@@ -63,9 +74,10 @@
             if (imgUrls.size() > 1) {
 
                 List<String> temList = imgUrls;
-                // At most six images go into the strip; a list of 9 urls shows indexes 0 to 5.
-                if (imgUrls.size() > 6) {
-                    temList = imgUrls.subList(0, 6);
+                // At most MAX_STRIP_IMAGES images go into the strip; a list of 9 urls shows indexes 0
+                // to 5, followed by a "more" tile for the remaining 3.
+                if (imgUrls.size() > MAX_STRIP_IMAGES) {
+                    temList = imgUrls.subList(0, MAX_STRIP_IMAGES);
                 }
 
                 for (int i = 0; i < temList.size(); i++) {
@@ -87,6 +99,23 @@
                     holder.imageContainer.addView(itemView);
                 }
 
+                // Images left out of the strip are summed up in one tile that opens the gallery at
+                // the first of them.
+                int hiddenCount = imgUrls.size() - temList.size();
+                if (hiddenCount > 0) {
+                    final int firstHidden = temList.size();
+                    View moreTile = buildMoreTile(context, imgUrls.get(firstHidden), hiddenCount);
+                    moreTile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v);
+                            openGallery(context, bean, channel, position, firstHidden);
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
+                    holder.imageContainer.addView(moreTile);
+                }
+
                 //在最后添加一个透明的view
                 View view = new View(context);
                 // Only its 15dp width matters: it pads the end of the strip after the last image.
@@ -121,8 +150,45 @@
     }
 
     /**
-     * imagePosition becomes the gallery's start index. position becomes rnum as text; for example,
-     * 4 gives "4".
+     * Builds the tile that closes a truncated strip: the first hidden image under a dimmed layer
+     * reading "+" and the number of images left out, for example "+3" for 9 urls.
+     */
+    private View buildMoreTile(Context context, String coverUrl, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(context);
+        View itemView = View.inflate(context, R.layout.slideimg_scroll_item_layout, null);
+        GalleryListRecyclingImageView picView = (GalleryListRecyclingImageView) itemView.findViewById(R.id.deep_read_item_img);
+        ChannelItemRenderUtil.initImageView(picView.getContext(), picView);
+        picView.setImageUrl(coverUrl);
+        tile.addView(itemView);
+
+        TextView countText = new TextView(context);
+        countText.setText("+" + hiddenCount);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        countText.setGravity(Gravity.CENTER);
+        countText.setBackgroundColor(0x80000000);
+        tile.addView(countText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
+    /**
+     * Returns the style's preview images, or its strip images when there are no preview images,
+     * or null when both are empty.
+     */
+    private String[] resolveGalleryUrls(ChannelItemBean bean) {
+        List<String> urls = bean.getStyle().getPreviewImages();
+        if (null == urls || urls.size() == 0) {
+            urls = bean.getStyle().getImages();
+        }
+        if (null == urls || urls.size() == 0) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * imagePosition becomes the gallery's start index, limited to the last gallery image when it
+     * lies past the end. position becomes rnum as text; for example, 4 gives "4".
      */
     public final void openGallery(Context context, ChannelItemBean bean, Channel channel, int position, int imagePosition) {
         Extension e = new Extension();
@@ -145,12 +211,18 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("docId", bean.getDocumentId());
-        // Gallery urls come from the style's preview images, not from the strip's images. When
-        // there are none, no imgUrls key is put.
-        if (null != bean.getStyle().getPreviewImages() && bean.getStyle().getPreviewImages().size() > 0) {
-            bundle.putStringArray("imgUrls", bean.getStyle().getPreviewImages().toArray(new String[bean.getStyle().getPreviewImages().size()]));
-        }
-        bundle.putInt("curerntPosition", imagePosition);
+        // Gallery urls come from the style's preview images, or from the strip's images when there
+        // are no preview images. When both are empty, no imgUrls key is put.
+        String[] galleryUrls = resolveGalleryUrls(bean);
+        int startPosition = imagePosition;
+        if (null != galleryUrls) {
+            bundle.putStringArray("imgUrls", galleryUrls);
+            // A start index past the end of the gallery list falls back to its last image.
+            if (startPosition >= galleryUrls.length) {
+                startPosition = galleryUrls.length - 1;
+            }
+        }
+        bundle.putInt("curerntPosition", startPosition);
         // The enter animation is passed only when the context resolves to an Activity; otherwise
         // an empty array is passed. The result comes back under request code 101.
         Activity a = VideoTypeUtil.getActivity(context);
